The sample size calculation and the half-even rounding in this activity only work for numbers written into the method bodies: one 2133 by 2112 picture with limits 1213 and 244, and the value 12.3333 to two decimals. The same loop and rounding are also repeated method by method. Callers should be able to get a sample size for any picture size and limits, and round any value to any number of decimals. Sides below 1, limits below 2, non-finite values and negative decimal counts should be rejected with a clear error. Existing methods must keep returning 16 and 12.33.

The two sampling methods, findSampleSize and findScaleFactor, each hold the same doubling loop. Each starts at 1 and doubles while 2133 divided by the factor is at least 1213 or 2112 divided by it is at least 244. Only the local variable's name differs. The numbers sit inside the loop condition, so the one useful calculation here answers a single question for a single picture.

The rounding side has the same shape. roundScale, roundRatio and roundPrecision each build a BigDecimal from 12.3333f, set two places with ROUND_HALF_EVEN and return the float. Nothing in those three bodies lets a caller supply a value or a number of places. Anyone who wants another value rounded the same way has to copy the expression a fourth time.

So the need is for the calculations themselves to take arguments, with the existing methods becoming particular uses of them. I add a findSampleSize that takes width, height and a bound for each, and a roundHalfEven that takes a value and a number of places. The five existing methods keep their names, return types and numbers, and simply pass those numbers in.

I consider having findScaleFactor call the argument-less findSampleSize, since both give 16 today. That removes the copy but ties two separately named methods together, so a later change to the numbers of one silently moves the other, and it still helps nobody with a different picture. Passing the four numbers from each keeps them independent while the loop lives in one place. For the same reason I leave the numbers as literals at the two call sites and do not introduce constants. The class comment says no fields are declared, and that can stay true.

Opening the loop to arbitrary input brings up cases that fixed numbers never meet. The comparison is "at least", so a side that exactly equals its bound still gets halved. The two tests are joined with "or", so both sides must drop below their bounds before the loop stops. I keep both properties exactly as they are, because changing either would be a different calculation and could move the existing 16.

A bound of 0 is the worst of the new inputs. Every quotient is at least 0, so the loop never ends normally: the factor doubles until it overflows to 0, and the next division throws ArithmeticException. A bound of 1 is subtler. A quotient below 1 is 0, so the caller would be asking for a picture with nothing left on that side. With a side of 2147483647 and a bound of 1, the factor would also double past the largest positive int and come back negative.

Requiring each bound to be at least 2 settles all of that with one rule. The largest possible int side divided by 1073741824, the highest power of two an int can hold, is 1, which is below 2. The loop therefore always stops at or before that factor, and no separate overflow guard is needed inside it. I put that argument in a comment next to the loop, because otherwise the minimum of 2 looks arbitrary and someone may relax it to 1.

Sides need a minimum of 1. A zero or negative side would pass through the loop harmlessly and give a factor as if the picture were merely small, which hides the fact that its size is not known. A failed bounds decode on Android reports -1 for the width and height, so a caller that forgets to check for it is a realistic case. An IllegalArgumentException naming the argument and its value is far easier to trace than a plausible factor of 1. One case stays allowed: a very thin picture can see its short side divide down to 0 while the long side is still too big. That follows from using a single factor for both sides, and the method comment says so.

For rounding, a value that is not finite cannot become a BigDecimal, and the constructor would throw a NumberFormatException. I check for it first so the message names the argument. Negative places are legal for setScale and would round to tens or hundreds, but the argument is meant as a count of decimals, so I reject them too. Both checks throw the same exception type as the sampling checks, and the fixed calls can trip none of them.

I keep BigDecimal.ROUND_HALF_EVEN rather than move to the RoundingMode enum. The result is the same, and the switch would be a separate matter. I also keep building the BigDecimal from the float's exact binary value, since going through its decimal text could round differently. With 2.675f and two places, for instance, the exact value lies just under 2.675, so the result is 2.67, whereas the text "2.675" would be a tie and give 2.68. The comment about the exact binary value moves to the shared method, where it applies to every input.

Two inputs show the effect. For the built-in picture, the present loop goes 1, 2, 4, 8, 16 and stops because 133 and 132 are under 1213 and 244. The new call with 2133, 2112, 1213 and 244 runs the same comparisons and returns 16. For a 4000 by 3000 picture with both bounds at 1000, the present methods have no way to take the numbers and still answer 16. The new method passes 4, because 4000 divided by 4 is exactly 1000, and returns 8, leaving 500 by 375.

The class comment also has to move with this. It says each method gives a fixed result and speaks of doubling loops in the plural. After the change that is true only of the methods runAll calls, so I narrow the sentence and mention the two methods that take arguments. That comment also says runAll ignores what the methods return, and I leave it that way, since the aim is to make the calculations usable rather than to alter what happens when the screen opens.

A test should first pin the old answers: 16 from both argument-less sampling methods and 12.33f from all three roundings. Then it should cover the edges of the new ones: a small picture returning 1, a side equal to its bound being halved once more, a side of 2147483647 with a bound of 2 returning 1073741824, and 0.125f to two places giving 0.12f as a true tie. Finally it should check that a side of 0, a bound of 1, a NaN value and a places argument of -1 each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageResizer3's runAll and then its
  * own runAll, which calls fourteen methods one after another and ignores what they return. No
- * fields are declared, so the calls share no state. Each method gives a fixed result: labels
- * "1212", roundings 12.33, parsers 133.33 or 1233.33, the queue and backlog checks true,
- * isDisabled false and the doubling loops 16.
+ * fields are declared, so the calls share no state. Each method that runAll calls gives a fixed
+ * result: labels "1212", roundings 12.33, parsers 133.33 or 1233.33, the queue and backlog
+ * checks true, isDisabled false and the sample sizes 16. The sample sizes and the roundings come
+ * from two methods that take their numbers as arguments and so serve any picture or value:
+ * findSampleSize with four arguments, and roundHalfEven.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -67,13 +69,42 @@
     }
 
     public int findSampleSize() {
-        int scale = 1;
         // Traced: 1 → 2 (2133 >= 1213), 2 → 4 (1056 >= 244), 4 → 8 (528), 8 → 16 (264); at 16 both
         // quotients, 133 and 132, are below their bounds, so 16 is returned.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides of a picture below their bounds.
+     * A side that equals its bound is still too large. Divisions drop the remainder, and one
+     * factor serves both sides, so the short side of a very thin picture can come down to 0.
+     *
+     * @param width       width of the picture, at least 1
+     * @param height      height of the picture, at least 1
+     * @param widthBound  value the divided width must stay below, at least 2
+     * @param heightBound value the divided height must stay below, at least 2
+     * @return the factor to divide both sides by, 1 if the picture is small enough already
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int findSampleSize(int width, int height, int widthBound, int heightBound) {
+        requireAtLeast(1, width, "width");
+        requireAtLeast(1, height, "height");
+        requireAtLeast(2, widthBound, "widthBound");
+        requireAtLeast(2, heightBound, "heightBound");
+        int scale = 1;
+        // With bounds of 2 or more this ends before scale can overflow: even the largest int
+        // divided by 1 << 30 is only 1.
+        while (width / scale >= widthBound || height / scale >= heightBound) {
             scale *= 2;
         }
         return scale;
+    }
+
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but is " + value);
+        }
     }
 
     public void runAll() {
@@ -99,9 +130,25 @@
     }
 
     public Float roundScale() {
-        // new BigDecimal takes the float's exact binary value near 12.3333; HALF_EVEN to two
-        // places yields 12.33, then floatValue returns it as a float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a value to a number of decimals; a tie goes to the even neighbour.
+     *
+     * @param value  the value to round, neither NaN nor infinite
+     * @param places how many decimals to keep, at least 0
+     * @return the float nearest to the rounded value
+     * @throws IllegalArgumentException if value is not finite or places is negative
+     */
+    public Float roundHalfEven(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, but is " + value);
+        }
+        requireAtLeast(0, places, "places");
+        // new BigDecimal takes the float's exact binary value, so only a value that lies exactly
+        // halfway counts as a tie: 0.125f does, 2.675f is slightly less and goes down to 2.67.
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseValue() {
@@ -110,11 +157,7 @@
     }
 
     public int findScaleFactor() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public String buildSizeLabel() {
@@ -123,7 +166,7 @@
     }
 
     public Float roundRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String buildTagLabel() {
@@ -132,6 +175,6 @@
     }
 
     public Float roundPrecision() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 }
